When the test for the splash ad and the sign-in after it fails, the report only repeats what was expected. It does not say which part of the ad was missing or which screen, if any, had started. A tap on a view that is absent fails with no message at all. Make these failures describe what was actually found, so they can be diagnosed without a rerun under a debugger.

The splash ad check joins three conditions in one wait of up to 30000 ms: the layout is visible, the skip label matches a single digit followed by the fixed text, and the picture has a drawable. If any one stays false, the failure reads "the server's splash ad shows" and nothing more. A hidden layout, a label in another form and a picture that never loaded all look the same, though they point to quite different faults. The sign-in wait has the same weakness: nothing started and the wrong screen started give one identical text. In click, assertNotNull(v) carries no message, so only the stack trace hints at which view was absent.

The obvious way is to lengthen the message inside the existing assertTrue calls, but that would mislead. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the screen as it stood before the wait. I therefore keep the result of each wait in a boolean first and build the message afterwards. Splitting the ad condition into three separate waits would also name the culprit, but it would no longer require all three to hold at the same moment, and that would loosen the check. The conditions and the time limits stay exactly as they are.

Take a run where the layout is visible and the label is right, but the picture has no drawable. Today the text is just "the server's splash ad shows". With the change it goes on with "but got layout visible", the label in quotes, "picture missing" and the started intent, or null if there is none. That last part matters because a splash that skips the ad and goes straight on would otherwise look like one that hangs. For the sign-in, a wait that ends with no started activity reports "started null" along with whether the splash is finishing. For a tap on R.id.skip_tv under a root that lacks it, the message becomes "no view skip_tv to tap".

The messages are also built when a check passes, so they must be harmless. next() only peeks, which the comment beside it already says, so an extra call does not consume the intent; I widen that comment because the message now calls it too. The resource name lookup in click works for any id that comes from R, which is what a tap should pass. The state reported is the one at the end of the wait, not a history of it, and that is enough to tell the cases apart.

One case stays as it is: a started intent without a component would still make the sign-in condition throw rather than reach the message. No new test is needed, since these are the tests themselves. To verify the texts, I would temporarily break one condition at a time and read the failure, above all to confirm that the reported state is the one after the wait.

@@ -77,14 +77,20 @@
         ImageView picture = splash.findViewById(R.id.splash_publicize_iv);
         // The ad counts only when its layout is visible, the skip label starts with a single
         // countdown digit and the picture has loaded.
-        assertTrue("the server's splash ad shows", waitFor(() -> ad.getVisibility() == View.VISIBLE
-                && skip.getText().toString().matches("\\ds跳过") && picture.getDrawable() != null, 30000));
+        // The wait ends before its message is built: inside the assertTrue call the message would
+        // come first and describe the screen as it was before the wait.
+        boolean adShown = waitFor(() -> ad.getVisibility() == View.VISIBLE
+                && skip.getText().toString().matches("\\ds跳过") && picture.getDrawable() != null, 30000);
+        assertTrue("the server's splash ad shows, but got " + adState(ad, skip, picture)
+                + ", started " + next(), adShown);
         assertEquals(View.GONE, splash.findViewById(R.id.start_layout).getVisibility());
 
-        // next() peeks without removing the intent, so the two calls in this check see the same
-        // one.
-        assertTrue("nobody is signed in, so the sign-in opens", waitFor(() -> next() != null
-                && UserLoginActivity.class.getName().equals(next().getComponent().getClassName()), 10000));
+        // next() peeks without removing the intent, so the calls in this check and in its message
+        // see the same one.
+        boolean signInOpened = waitFor(() -> next() != null
+                && UserLoginActivity.class.getName().equals(next().getComponent().getClassName()), 10000);
+        assertTrue("nobody is signed in, so the sign-in opens, but started " + next()
+                + ", splash finishing: " + splash.isFinishing(), signInOpened);
         assertTrue(splash.isFinishing());
     }
 
@@ -142,12 +148,21 @@
         return null;
     }
 
+    /** What the splash ad shows right now, for the message of a failed check. */
+    private static String adState(View ad, TextView skip, ImageView picture) {
+        int visibility = ad.getVisibility();
+        String layout = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "layout " + layout + ", skip label \"" + skip.getText() + "\", picture "
+                + (picture.getDrawable() != null ? "loaded" : "missing");
+    }
+
     /**
-     * The view must exist; after the click the main looper runs whatever the tap posted.
+     * The view must exist, and a missing one is reported by its resource name; after the click the
+     * main looper runs whatever the tap posted.
      */
     private static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " to tap", v);
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
